In the need-info list, tags that contain no text are treated like real ones. A blank entry in a person's tags draws an empty chip, can push a real tag out of the three visible slots, and can switch on the "more" marker when nothing else is left to see. Rows should show the first three tags that have text, in their existing order, and show the marker only when more such tags remain. This should hold for both rental tags and need tags, so the row describes the person correctly. Rows without blank tags must look as they do today.

The tag part of onBindViewHolder picks rent_type when type is 1 and need_type otherwise, then branches on the raw size of that list: zero, one, two, three, or anything larger. Each branch sets visibility on the three tag slots and on tv_more, and copies the entries at fixed indexes into the visible slots. At no point does it look at what an entry holds. The count of entries stands in for the count of things worth showing, and the two differ as soon as one entry is blank.

The first symptom is an empty chip. With need_type holding "cook" and a single space, the size is 2, so the present code makes tv_xiangmu1 and tv_xiangmu2 visible and passes the space to the second one. The user gets one readable tag and a chip with nothing in it. I want that row to show "cook" in the first slot, with the other two slots and tv_more gone.

The second symptom is worse, because it loses information. Take rent_type as an empty string, "cook", "drive", "sing". The size is 4, so the last branch runs: the slots receive the empty string, "cook" and "drive", and tv_more is visible. "sing" is not shown, although a slot is wasted on nothing. Once blank entries are dropped, three tags remain, the slots read "cook", "drive", "sing", and tv_more is gone because everything is on screen.

The marker can also be wrong when all three visible tags are fine. A list of "cook", "drive", "sing" and an empty string fills the slots correctly today, yet the size of 4 still turns on tv_more and promises a tag that does not exist. So checking for blanks only while writing text into a slot is not enough. The filtering has to happen before any count is taken, and both the slot choice and the marker have to use the filtered count.

One option is to keep the two ladders of branches and hide a slot whenever its text is blank. That removes the empty chip but leaves gaps, keeps "sing" off the screen in the example above, and does nothing for the marker. Another is to filter first and run the same ladders on the result, which gives right answers but leaves two copies of the same rules to keep in step. Once the input is a single filtered list, the second ladder has no reason to exist.

I therefore choose the source list with the same type == 1 test, pass it through a small private method that keeps only entries with text, and fill the slots in one loop. The loop compares the slot index with the number of kept tags: below it, the slot is visible and gets its text; otherwise it is gone. The marker is visible only when the number of kept tags exceeds the number of slots. That is the old rule of three, now applied to tags people can read.

The loop needs the slots in order, so the holder gets an array of tv_xiangmu1, tv_xiangmu2 and tv_xiangmu3. It has to be built after ButterKnife.bind, since the individual fields are null before that call and an array built earlier would capture those nulls. Building it once in the constructor also avoids allocating an array on every bind. The named fields stay as they are, so any code that reaches them through the holder keeps working.

Recycling is the part I must not break. The comment above the ladders explains that a row with fewer tags has to hide slots left visible by an earlier bind. The loop visits every slot on every bind and sets either VISIBLE or GONE, and tv_more is assigned once after it unconditionally, so all four views are still set each time. I keep that explanation in the code, but its wording speaks of branches, and there will be none, so it should speak of binds instead.

For lists with no blank entries the results match the present ones. An empty list hides all four views. One, two and three tags fill that many slots and leave the marker gone. Five tags show indexes 0 to 2 and the marker, exactly as the existing comment describes. Order is preserved because the filter walks the list from the start and appends what it keeps. The bean's own list is not modified; the kept tags go into a new ArrayList for that bind.

I count an entry as blank when it is null or when trim leaves nothing. A null entry currently takes a slot just like an empty string, and there is no reason to treat it differently. The trimmed value is used only for the decision: a tag with a leading space is handed to TextUtil.setText exactly as it stands, since tidying text is a separate matter. One limit is that trim removes characters up to the ordinary space, so an entry made only of ideographic spaces still counts as text. I accept that rather than invent a wider definition here.

I leave a list that is itself null alone. Today calling size on it throws, and iterating over it will throw too. Quietly hiding the tags in that case would be a different decision about what the bean promises, and it could cover up a loading fault. The same goes for a layout that lacks one of the slot views: that fails at setVisibility now and keeps failing at the same kind of call.

Callers need no change. NeedInfoActivity constructs the adapter with 2 and RentalInfoActivity with 1, so between them they exercise both sources, and both get the corrected rows through the same path. The public type field keeps its meaning and is still read at bind time. The only thing a user notices is that blank chips and false markers disappear and that tags they displaced come into view. Whether the server ever sends blank tags still has to be checked, but nothing in the binding rules them out.

The holder's class comment also needs a small correction. It says that its fields stay null when the layout lacks their id, which holds for the bound views but not for the new array, which always exists and may at worst contain a null. Limiting the sentence to view fields keeps it true. The two collection imports are the only other additions, both from the standard library.

A test should bind a holder and check the visibility of all four views together with the slot texts. The useful inputs are the blank-first list of four, which should give three tags and no marker; the blank-last list of four, likewise; a list of only blanks, which should hide everything; and four real tags, which should keep the marker. Each should run with type 1 and type 2. I would also bind four real tags and then one tag plus a blank on the same holder, to pin down that recycled slots are hidden.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -52,6 +55,20 @@
     @Override
     public NeedInfoHolder createVH(View itemView) {
         return new NeedInfoHolder(itemView);
+    }
+
+    /**
+     * Returns the tags that have text, in list order. Null, empty and whitespace-only entries are
+     * left out, and the kept ones are not trimmed.
+     */
+    private List<String> usableTags(List<String> source) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : source) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -78,92 +95,21 @@
                     holder.iv_xingbie.setImageResource(R.mipmap.nv);
                 }
 
-                // Every branch sets the visibility of all four tag views explicitly. Holders are
+                // Every bind sets the visibility of all four tag views explicitly. Holders are
                 // recycled, so a row with fewer tags must hide slots that an earlier bind left
                 // visible. For example, a list of five tags shows tags 0 to 2 and makes tv_more
                 // visible, while tags 3 and 4 are not shown.
-                if (type == 1) {
-                    // An empty list hides all three tag slots and the more marker.
-                    if (hb.rent_type.size() == 0) {
-                        holder.tv_xiangmu1.setVisibility(View.GONE);
-                        holder.tv_xiangmu2.setVisibility(View.GONE);
-                        holder.tv_xiangmu3.setVisibility(View.GONE);
-                        holder.tv_more.setVisibility(View.GONE);
-                    } else if (hb.rent_type.size() == 1) {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.GONE);
-                        holder.tv_xiangmu3.setVisibility(View.GONE);
-                        holder.tv_more.setVisibility(View.GONE);
-                        TextUtil.setText(holder.tv_xiangmu1, hb.rent_type.get(0));
-
-                    } else if (hb.rent_type.size() == 2) {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu3.setVisibility(View.GONE);
-                        holder.tv_more.setVisibility(View.GONE);
-                        TextUtil.setText(holder.tv_xiangmu1, hb.rent_type.get(0));
-                        TextUtil.setText(holder.tv_xiangmu2, hb.rent_type.get(1));
-
-                    } else if (hb.rent_type.size() == 3) {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu3.setVisibility(View.VISIBLE);
-                        holder.tv_more.setVisibility(View.GONE);
-                        TextUtil.setText(holder.tv_xiangmu1, hb.rent_type.get(0));
-                        TextUtil.setText(holder.tv_xiangmu2, hb.rent_type.get(1));
-                        TextUtil.setText(holder.tv_xiangmu3, hb.rent_type.get(2));
-
+                List<String> tags = usableTags(type == 1 ? hb.rent_type : hb.need_type);
+                for (int i = 0; i < holder.tagSlots.length; i++) {
+                    if (i < tags.size()) {
+                        holder.tagSlots[i].setVisibility(View.VISIBLE);
+                        TextUtil.setText(holder.tagSlots[i], tags.get(i));
                     } else {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu3.setVisibility(View.VISIBLE);
-                        holder.tv_more.setVisibility(View.VISIBLE);
-                        TextUtil.setText(holder.tv_xiangmu1, hb.rent_type.get(0));
-                        TextUtil.setText(holder.tv_xiangmu2, hb.rent_type.get(1));
-                        TextUtil.setText(holder.tv_xiangmu3, hb.rent_type.get(2));
-                    }
-
-                } else {
-                    // Same slot rules as the rent_type branch, applied to need_type.
-                    if (hb.need_type.size() == 0) {
-                        holder.tv_xiangmu1.setVisibility(View.GONE);
-                        holder.tv_xiangmu2.setVisibility(View.GONE);
-                        holder.tv_xiangmu3.setVisibility(View.GONE);
-                        holder.tv_more.setVisibility(View.GONE);
-                    } else if (hb.need_type.size() == 1) {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.GONE);
-                        holder.tv_xiangmu3.setVisibility(View.GONE);
-                        holder.tv_more.setVisibility(View.GONE);
-                        TextUtil.setText(holder.tv_xiangmu1, hb.need_type.get(0));
-
-                    } else if (hb.need_type.size() == 2) {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu3.setVisibility(View.GONE);
-                        holder.tv_more.setVisibility(View.GONE);
-                        TextUtil.setText(holder.tv_xiangmu1, hb.need_type.get(0));
-                        TextUtil.setText(holder.tv_xiangmu2, hb.need_type.get(1));
-
-                    } else if (hb.need_type.size() == 3) {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu3.setVisibility(View.VISIBLE);
-                        holder.tv_more.setVisibility(View.GONE);
-                        TextUtil.setText(holder.tv_xiangmu1, hb.need_type.get(0));
-                        TextUtil.setText(holder.tv_xiangmu2, hb.need_type.get(1));
-                        TextUtil.setText(holder.tv_xiangmu3, hb.need_type.get(2));
-
-                    } else {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu3.setVisibility(View.VISIBLE);
-                        holder.tv_more.setVisibility(View.VISIBLE);
-                        TextUtil.setText(holder.tv_xiangmu1, hb.need_type.get(0));
-                        TextUtil.setText(holder.tv_xiangmu2, hb.need_type.get(1));
-                        TextUtil.setText(holder.tv_xiangmu3, hb.need_type.get(2));
+                        holder.tagSlots[i].setVisibility(View.GONE);
                     }
                 }
+                holder.tv_more.setVisibility(
+                        tags.size() > holder.tagSlots.length ? View.VISIBLE : View.GONE);
 
                 // image_head is appended to Const.base() exactly as it is, with no separator
                 // added.
@@ -185,7 +131,7 @@
 
     /**
      * The holder is an inner, non-static class so it can read the adapter's mOnItemClickListener.
-     * Its fields stay null until ButterKnife.bind runs, and each one stays null if the layout
+     * Its view fields stay null until ButterKnife.bind runs, and each one stays null if the layout
      * lacks its id.
      */
     public class NeedInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -227,6 +173,9 @@
         @Nullable
         @Bind(R.id.tv_xiangmu3)
         TextView tv_xiangmu3;
+
+        // The three tag views above, in display order.
+        final TextView[] tagSlots;
 
         @Nullable
         @Bind(R.id.tv_more)
@@ -242,6 +191,7 @@
             // bind must run before the holder is used, because until then every view field is
             // null.
             ButterKnife.bind(this, itemView);
+            tagSlots = new TextView[]{tv_xiangmu1, tv_xiangmu2, tv_xiangmu3};
             // The whole row is the click target, and onClick below handles it.
             itemView.setOnClickListener(this);
         }
